Every detail record in a bill-detail reply is always converted and attached to the parsed result. The booking and parking detail screens share this request. Any screen that only wants some of the entries has to walk the converted list again afterwards and throw entries away.

Callers should be able to set an optional rule, once per request object, that decides which wire records are kept when the reply is parsed. With no rule set, the behaviour stays exactly as it is now. Filtering then happens in one place, and it works on the record as it arrived.

Today parseResult reads a QueryBillDetailRsp from tag 2 and hands its header to the callback. It then loops over rsp.getRecordVec() and wraps every element unconditionally in an entity BillDetailInfo. Only after that does it call ret.initValue(rsp) and then ret.setRecordVec(detailInfos). The converted list is therefore the final record list of the ODetailInfo, and it always holds exactly as many entries as the wire list. No caller can influence that loop. Two activities build their own QueryBillDetailRequest, and ParkingRequests offers a queryBillDetail helper that takes such a request. Any narrowing of the records has to happen after parsing, on entity objects, and probably once per screen.

The loop is the natural place for a selection step, because the wire object com.hw.pcpp.pcpp.BillDetailInfo is in hand there before conversion. I want the decision to be made on that raw record. If it were made on the entity wrapper, records that are dropped would still pay for conversion, and the rule would depend on whatever the wrapper chooses to expose. So the request gains a small nested interface, RecordFilter, with a single accept method that takes the wire record. It also gains a setter and getter for a nullable field. A null filter means "keep everything", so the default path is identical to today's.

I considered a standard predicate type instead of a nested interface. This is Android code, and a functional interface from the platform library may not be available on every API level the app supports. A nested interface costs a few lines, needs no import, and stays in the file's own style. I also considered putting the filter on ODetailInfo or in the callers. Neither fits. ODetailInfo receives an already-built list through setRecordVec, and the callers would keep duplicating the work. The request object is what each screen already creates and keeps around, so it is the right owner of the setting.

Parsing may well run on a different thread from the one that configures the request. So parseResult reads recordFilter once into a local before the loop and uses only that local. A filter swapped mid-parse then either applies to the whole reply or to none of it. Filtered-out records are skipped with continue, and each accepted record is still converted and appended in the same order as before.

Some edge cases need care. When the stream is null or the read yields some other type, nothing changes. The result is still a freshly constructed ODetailInfo with no records attached, and the filter is never consulted. When the filter rejects every record, the loop leaves detailInfos empty, but setRecordVec is still called. The result then carries an empty list rather than none at all, and the comment above parseResult should say so. The filter only touches the record list. Whatever initValue derives from rsp is still derived from the full reply, probably including any totals it copies. The comment about setRecordVec running after initValue should say that the filtered list is what wins.

As an example, take a reply whose record vector has three entries, with a filter that accepts only one of them. Under the present lines the result's record list has three BillDetailInfo objects. Under the new lines it has one, and it is the one built from the accepted wire record. With no filter set, the same reply gives three entries in both versions. A reply with an empty record vector gives an empty list either way, whether or not a filter is set.

Nothing public is renamed or removed. getApiName, parseResponse, request(String) and send keep their signatures, and the two activities and the ParkingRequests helper compile and behave as today because none of them sets a filter. The header comment at the top of the file describes the copy step and needs a short note about the optional filter. No protocol or tag numbers change, since the filter acts only after the reply has been decoded.

A test should pin down four things. With no filter, every record is converted in order. With a filter, only accepted records appear and their relative order is kept. With a filter that rejects everything, the list is empty but present. The filter must never be called when the stream is null. A last check would confirm that the header still reaches the callback whatever the filter decides, since onHeader runs before the loop.

@@ -2,6 +2,8 @@
  * Queries one bill's details and assembles them into an ODetailInfo. parseResult decodes a
  * QueryBillDetailRsp from tag 2, reports its header to the callback, logs the header's iRet
  * through LogUtils.logIfDebug, then copies the detail records into entity BillDetailInfo objects.
+ * An optional RecordFilter set on the request decides which wire records are copied; without one
+ * every record is kept.
  * initValue fills the ODetailInfo from the reply, and setRecordVec then attaches the converted
  * list.
  */
@@ -20,6 +22,26 @@
 
 public class QueryBillDetailRequest extends BaseRequest {
 
+    /**
+     * Decides which wire detail records are kept in the parsed result.
+     */
+    public interface RecordFilter {
+        boolean accept(com.hw.pcpp.pcpp.BillDetailInfo info);
+    }
+
+    private RecordFilter recordFilter;
+
+    /**
+     * Sets the filter applied to the detail records of later replies; null keeps every record.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        this.recordFilter = filter;
+    }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
     @Override
     protected String getApiName() {
         return "BillServer/QueryDetailObj/queryDetail";
@@ -37,7 +59,8 @@
 
     protected ODetailInfo parseResult(TarsInputStream inputStream, HeaderCallback callback) {
         // A non-null ODetailInfo is always returned; when the stream is null or the read yields
-        // another type it stays as newly constructed, with no records attached.
+        // another type it stays as newly constructed, with no records attached. A filter that
+        // rejects every record leaves an empty list attached rather than none.
         ODetailInfo ret=new ODetailInfo();
         List<BillDetailInfo> detailInfos = new ArrayList<>();
         QueryBillDetailRsp rsp=new QueryBillDetailRsp();
@@ -48,14 +71,18 @@
                 callback.onHeader(rsp.getRspHeader());
                 LogUtils.logIfDebug("订单详情--"+rsp.getRspHeader().getIRet());
                 List<com.hw.pcpp.pcpp.BillDetailInfo> list=rsp.getRecordVec();
+                RecordFilter filter=recordFilter;
                 if (list!=null) {
                     for (int i=0;i<list.size();i++){
                         com.hw.pcpp.pcpp.BillDetailInfo info=list.get(i);
+                        if (filter!=null && !filter.accept(info)){
+                            continue;
+                        }
                         detailInfos.add(new BillDetailInfo(info));
                     }
                 }
-                // setRecordVec runs after initValue, so the converted list is what the result
-                // holds at the end, whatever initValue set before.
+                // setRecordVec runs after initValue, so the filtered, converted list is what the
+                // result holds at the end, whatever initValue set before.
                 ret.initValue(rsp);
                 ret.setRecordVec(detailInfos);
             }
